A table element with a missing or blank name, key or value attribute is accepted without complaint today. The empty string flows into the name conversion, the registration and the type lookup, and trouble shows up later, if at all, as an obscure failure or as "key: should be int or long or string". A misspelled type gets the same wrong-kind message as a real type of the wrong kind. The tool should report a missing required attribute against the XML file while reading the table. It should also report a type name that resolves to nothing as unknown, so declaration mistakes can be found quickly.

Right now the constructor reads its three attributes with plain `ele.getAttribute`. That call returns an empty string for an attribute that is absent, so a table written without `name`, `key` or `value` builds an object anyway. An empty `originName` goes straight into `DefUtils.convertToNameStyle` and `DefUtils.upperCaseFirstChar`. The second of those probably reads the first character, which an empty string does not have. An empty `strKey` or `strValue` is kept and later handed to `Types.create` as a type name.

The result depends on which attribute is missing. A missing name probably ends in an exception from the name helpers that says nothing about which file or element caused it. If it gets past them, it registers a table whose full name is just the module part. A missing key or value reaches `verify`, which reports "table:%s key:%s should be int or long or string", or "table:%s value:%s should be bean" for the value, with an empty `%s`. That tells the reader the type is wrong when there is no type at all.

A second, related flaw sits in `verify`. The checks are all negative `instanceof` tests, and those are true for null. If `Types.create` cannot find a name, it probably returns null, unless it reports the problem itself, which still has to be checked. Either way, a typo such as `key="Long"` or a bean name with the wrong module gets the same message as a genuine `float` key: "should be int or long or string". The raw string is printed, but the message points the user at the wrong kind of mistake.

My plan is to check required attributes where the element is read, not later. The constructor is the only place that has the `Element`. It is also the only place that runs before the name conversion that can blow up. So `name`, `key` and `value` get read through one small static helper. The helper fetches the attribute, trims it, and if the result is empty reports it through `DefUtils.error` against `xmlFile`. For `name` there is no table name yet, so that message says a table lacks the attribute. For `key` and `value` the full name already exists, so that message names the table. The helper returns the trimmed string. For any well-formed declaration that is the same text as before, so `getName`, `getFullName` and the registered name do not change.

It has to be static and take `xmlFile` as a parameter. It runs while final fields are still being assigned, and it should not depend on instance state. I considered leaving all the checks in `verify`, which already reports problems through `DefUtils.error`. But `verify` runs after `resolve`. By then an empty name has already gone through the name helpers and `Types.register`, so checking there is too late for the name. Splitting the work fits the existing order. The constructor checks that the text is present, and `verify` checks what the text means.

`resolve` then has to respect that split. When `strKey` or `strValue` is empty, it leaves the field null instead of passing an empty type name to `Types.create`, where the outcome is unclear. The class comment already says `getKey` and `getValue` return null until `resolve` runs. I extend it to say they also stay null when the attribute was missing. The generators read `table.getKey()` and `table.getValue()` directly, but they should only run after a clean verification. So for valid input they still get exactly what they get today.

In `verify`, each check is now wrapped so that an empty type string is skipped, because the constructor has already reported it. Then a null resolved type is reported as "table:%s key:%s is not a known type", or the same with value. Only a resolved type goes on to the existing int/long/string test and the bean test, and those keep their exact message texts. The comment above the checks gains a sentence on the two new cases, so it still describes everything the method does.

Two examples. Take `<table name="role" key="long" value="RoleInfo"/>`. Today and afterwards it yields the same name, full name and persistence, and the resolved `TLong` key. `verify` stays silent in both cases. Now take `<table name="role" value="RoleInfo"/>`. Today `strKey` is "", resolve calls `Types.create` with "", and `verify` prints "table:<full name> key: should be int or long or string". Afterwards the constructor reports "table:<full name> missing key attribute", `resolve` leaves the key null, and `verify` adds nothing for the key.

A third case is `key="lnog"`. Today it produces the wrong-kind message. Afterwards it produces "table:<full name> key:lnog is not a known type", unless `Types.create` has already complained itself.

Edge cases. An attribute that is only whitespace counts as missing, because I trim before testing, and trimming does not change a correctly written attribute. I have not confirmed whether `DefUtils.error` aborts the run. If it returns, the constructor goes on with the empty string as before, but the clear message has already been printed, which is what matters here. `persistent` is untouched: it is optional and already has a sensible default. `originModule` and the resolution against it are unchanged too. The module and full-name logic stays as it is.

Tests should pin down four things. First, a complete table resolves to the same key and value types and gets the same full name as now. Second, each missing attribute produces exactly one report, raised while the element is being read. Third, a blank attribute behaves like a missing one. Fourth, a misspelled key or value type produces the "is not a known type" message, while a resolved but unsuitable type, such as a string value or a bean key, still produces the original "should be int or long or string" and "should be bean" messages word for word.

@@ -2,7 +2,9 @@
  * Describes a database table taken from a "table" XML element. The constructor records the names
  * and the raw key and value type strings, then registers the table in Types under its full name.
  * resolve turns those strings into types, and verify checks them, so resolve must run first. Until
- * resolve runs, getKey and getValue return null.
+ * resolve runs, getKey and getValue return null; they also stay null when the key or value
+ * attribute is missing. The name, key and value attributes are required, and a missing or blank
+ * one is reported against the xml file while the element is read.
  */
 package perfect.gen.xdb.def;
 
@@ -41,18 +43,37 @@
         this.xmlFile = xmlFile;
         this.originModule = module;
         this.module = "xtable";
-        this.originName = ele.getAttribute("name");
+        // name, key and value are required; a missing or blank one is reported against the xml
+        // file here, before the name conversion below can fail on an empty string.
+        this.originName = requireAttr(xmlFile, ele, "name", null);
         // The name attribute is converted to the naming style and its first character is
         // upper-cased; fullName then joins this with "xtable".
         this.name = DefUtils.upperCaseFirstChar(DefUtils.convertToNameStyle(this.originName));
         this.fullName = DefUtils.combineName(this.module, this.name);
         // The table is persistent unless its "persistent" attribute equals "0".
         this.persistent = !XmlUtils.equalsAttr(ele, "persistent", "0");
-        this.strKey = ele.getAttribute("key");
-        this.strValue= ele.getAttribute("value");
+        this.strKey = requireAttr(xmlFile, ele, "key", this.fullName);
+        this.strValue = requireAttr(xmlFile, ele, "value", this.fullName);
         // Registration happens during construction, which is how Types.getTypes(Table.class) in
         // the generators finds every table.
         Types.register(xmlFile, this.fullName, this);
+    }
+
+    /**
+     * Reads an attribute the table cannot do without. A missing or blank attribute is reported
+     * against the xml file, naming the table when its full name is already known. The trimmed
+     * value is returned, so an empty result means the attribute was missing.
+     */
+    private static String requireAttr(String xmlFile, Element ele, String attr, String table) {
+        String value = ele.getAttribute(attr).trim();
+        if (value.isEmpty()) {
+            if (table == null) {
+                DefUtils.error(xmlFile, "table without %s attribute", attr);
+            } else {
+                DefUtils.error(xmlFile, "table:%s missing %s attribute", table, attr);
+            }
+        }
+        return value;
     }
 
     public String getXmlFile() {
@@ -91,21 +112,33 @@
     public void resolve() {
         // Type strings are resolved against the module the table was declared in, not against
         // "xtable".
-        this.key = Types.create(this.originModule, this.strKey);
-        this.value = Types.create(this.originModule, this.strValue);
+        // A missing key or value was already reported on construction; it stays null here rather
+        // than being handed to Types.create as an empty type name.
+        this.key = this.strKey.isEmpty() ? null : Types.create(this.originModule, this.strKey);
+        this.value = this.strValue.isEmpty() ? null : Types.create(this.originModule, this.strValue);
     }
 
     @Override
     public void verify() {
         // Allowed keys are int, long or string, and the value must be a bean; each violation is
         // reported through DefUtils.error with the table's full name and the raw type string.
-        if (!(this.key instanceof TInt) &&
-                !(this.key instanceof TLong) &&
-                !(this.key instanceof TString)) {
-            DefUtils.error(this.xmlFile, "table:%s key:%s should be int or long or string", this.fullName, this.strKey);
+        // A type string that resolves to nothing is reported as unknown rather than as the wrong
+        // kind, and a missing attribute is skipped because the constructor has reported it.
+        if (!this.strKey.isEmpty()) {
+            if (this.key == null) {
+                DefUtils.error(this.xmlFile, "table:%s key:%s is not a known type", this.fullName, this.strKey);
+            } else if (!(this.key instanceof TInt) &&
+                    !(this.key instanceof TLong) &&
+                    !(this.key instanceof TString)) {
+                DefUtils.error(this.xmlFile, "table:%s key:%s should be int or long or string", this.fullName, this.strKey);
+            }
         }
-        if (!(this.value instanceof TBean)) {
-            DefUtils.error(this.xmlFile, "table:%s value:%s should be bean", this.fullName, this.strValue);
+        if (!this.strValue.isEmpty()) {
+            if (this.value == null) {
+                DefUtils.error(this.xmlFile, "table:%s value:%s is not a known type", this.fullName, this.strValue);
+            } else if (!(this.value instanceof TBean)) {
+                DefUtils.error(this.xmlFile, "table:%s value:%s should be bean", this.fullName, this.strValue);
+            }
         }
     }
 }
